When the constant-time multiplier rejects its input, the message states the rule but not the sizes that broke it. Nothing checks that signed recoding left a usable top digit, so a bad digit would become a wrong table index without any report. Failures should give the relevant bit lengths and window parameters, and a bad top digit should fail loudly instead of producing a wrong point.

The guards at the top of `multiplyConstantTime` reject an even group order and any scalar whose `bitLength()` exceeds the order's. Each calls `Failures.illegalState` with a fixed sentence and then returns null. Someone who hits "doesn't support scalars larger than the curve order" cannot tell whether the scalar is one bit too long or was never reduced at all. Both bit lengths are already in hand at that point, so the messages can carry them. The scalar's value stays out of the message: a secret multiplier does not belong in an exception text, and its bit length is already what the guard compares. The even-order message gains the order's bit length for the same reason. The null-order message says where the order was looked for, which is the multiplier and then the curve.

The second gap is after recoding. The loop reduces every digit but the last through `windowMask` and `half`, so those stay odd and within ±(2^width − 1). The last digit is simply `k[0]` after the final shift. Its range depends on the bound arguments in the comments (k odd, `digitCount` windows covering `orderBits + 1` bits) holding for every input. That includes the case where an even k is swapped for k − n, which can be negative. If the top digit ever came out even or too large, the index `(top ^ topSign) - topSign >>> 1 | (topSign & 1) << tableShift` would still be formed and probably wrap into the wrong half of the table. The call would then return a valid-looking but wrong point.

I want a check right after `digits[last] = k[0]`. It should fail through `Failures.illegalState` and return null, as the guards do. The digit is secret-derived, so the test is computed without branching on the digit's parts. One flag combines "even" (`~d & 1`) with "magnitude not below `half`" (`(abs - half) >>> 31 ^ 1`), and only that flag is tested, which is zero for every correct input. The message gives width, digit count, word count and order bits but not the digit. Integer.MIN_VALUE is still caught: its absolute value overflows to itself, the subtraction turns positive, and the flag is set. I prefer this to an `assert`, which is usually disabled and would let the wrong point through silently.

Take a 256-bit order. Width is 5, `wordCount` 9, `digitCount` 52, `half` 32. A correct top digit such as 3 gives abs 3, and 3 − 32 is negative, so the range bit is 1 and xors to 0. 3 is odd, so the flag is 0 and nothing changes. If a fault left 40 there, today the index is 20, which at `tableHalf` 16 means the entry for −(9P), and no error is raised. With the check, the call fails with "width 5, 52 digits, 9 words, order of 256 bits". A 257-bit scalar against that order now reports "scalar has 257 bits, order has 256 bits".

Results for valid inputs are unchanged; only the failure texts differ, plus the new failure on an impossible top digit. A test should pin the new message texts for an even order and an oversized scalar. It should also run a spread of scalars, including even ones that take the k − n path and scalars with the order's full bit length, to confirm the digit check never fires.

@@ -23,16 +23,20 @@
             groupOrder = curve.order;
         }
         if (groupOrder == null) {
-            Failures.illegalState("constant-time multiplier requires a known group order");
+            Failures.illegalState("constant-time multiplier requires a known group order,"
+                    + " but neither the multiplier nor the curve supplies one");
             return null;
         }
         // The order must be odd so that k minus n is odd when k is even.
         if (!groupOrder.testBit(0)) {
-            Failures.illegalState("constant-time multiplier requires an odd group order");
+            Failures.illegalState("constant-time multiplier requires an odd group order, got an even order of "
+                    + groupOrder.bitLength() + " bits");
             return null;
         }
+        // Only bit lengths go into the message; the scalar itself stays out of it.
         if (scalar.bitLength() > groupOrder.bitLength()) {
-            Failures.illegalState("constant-time multiplier doesn't support scalars larger than the curve order");
+            Failures.illegalState("constant-time multiplier doesn't support scalars larger than the curve order: scalar has "
+                    + scalar.bitLength() + " bits, order has " + groupOrder.bitLength() + " bits");
             return null;
         }
         // For a 256-bit order this gives width 5, 9 words, 288 bits and ceil(257/5) = 52 digits.
@@ -93,6 +97,18 @@
             pos++;
         }
         digits[last] = k[0];
+        // What is left after the last shift must itself be an odd digit within ±(2^width - 1), or the
+        // lookup below would pick the wrong entry. The flag is computed without branching on the digit,
+        // and the message leaves the digit out.
+        int leftover = digits[last];
+        int leftoverSign = leftover >> 31;
+        int leftoverAbs = (leftover ^ leftoverSign) - leftoverSign;
+        int bad = (~leftover & 1) | (((leftoverAbs - half) >>> 31) ^ 1);
+        if (bad != 0) {
+            Failures.illegalState("constant-time multiplier recoding left an invalid top digit (width " + width
+                    + ", " + digitCount + " digits, " + wordCount + " words, order of " + orderBits + " bits)");
+            return null;
+        }
         int tableShift = width - 1;
         int tableHalf = 1 << tableShift;
         int tableSize = tableHalf << 1;
